Reloading or tearing down the Toutiao banner leaves it in inconsistent states. A reload destroys the banner on screen as soon as a new ad arrives, so if that new ad then fails to render, the container keeps showing a dead ad. Two loads in quick succession can finish in either order, with the older response winning. A response arriving after destroy still renders and puts an ad into the container. What I want: the shown banner is replaced only when its successor has rendered, superseded or post-destroy responses are dropped silently, and destroy also takes the ad view out of its container.

Right now expressAd holds two different things: the ad that has just come back from the SDK and the ad whose view is on screen. When onNativeExpressAdLoad receives a non-empty list, it destroys whatever expressAd held, stores list.get(0), binds the interaction listener and calls render. The container only changes in onRenderSuccess, where removeAllViews and addView put the new view in. So between the load callback and the render result, the container still shows the old view while the old ad behind it has already been destroyed.

The existing comment claims that a failed reload leaves the current banner in place. That holds when the request itself fails and onError fires. If the SDK returns an ad and onRenderFail follows, the old ad is already destroyed but its view stays in the container, and the app gets an error. Take an ad A that rendered and is showing, then a reload that returns ad B whose render fails with some code. Today A.destroy() runs, expressAd becomes B, the container still holds A's view, and onAdError receives B's code and message. The user sees a banner that no longer works.

The second problem is that requests are not told apart. Every loadBanner call creates a new AdNative and a new anonymous listener, but all of them write the same expressAd field. If loadBanner is called twice before the first response arrives, whichever response comes last wins, even if it belongs to the first call. The third problem is destroy. It destroys expressAd but neither clears it nor stops requests still in flight. A response that arrives after destroy stores its ad in expressAd, renders it and adds its view to the container. The owning object, which keeps one instance as normalBanner and calls destroy on it, has no way to stop that.

I want expressAd to mean only the ad that is shown. A separate private pendingAd holds the ad that has been loaded and is rendering. onNativeExpressAdLoad then no longer touches expressAd. It stores list.get(0) in pendingAd, sets the slide interval, binds and renders as before. onRenderSuccess promotes the ad. It clears pendingAd, destroys the old expressAd, stores the new ad in expressAd, reports onAdLoaded and swaps the views. onRenderFail releases only the pending ad and reports the error. The ad already on screen stays alive and visible. In the example above, A stays in expressAd with its view in place, B is destroyed and pendingAd becomes null, and onAdError still receives B's code and message exactly as today.

Both render callbacks have to check that the ad they belong to is still the awaited one. bindExpressAd already receives the ad as a final parameter, so `ad != pendingAd` is enough to spot a callback from an ad that was given up or destroyed. I leave click and show unchanged. They can only come from a view that is actually shown, and an ad given up before it rendered never got a view into the container.

For superseded requests I use a private counter, requestSerial, that loadBanner and destroy both increment. loadBanner captures its value in a final local serial right after creating the AdNative, and the anonymous listener compares that value with the field. onError returns early when they differ. An error from a request nobody waits for any more should not reach the listener, because the newer request reports its own outcome. onNativeExpressAdLoad destroys every non-null ad in the list and returns when the serial is stale. Those ads are never rendered and never reported.

I considered giving each request its own listener wrapper that can be cancelled. The code already passes ad identity into bindExpressAd, though, and a single integer is the smallest state that orders requests. SDK callbacks probably arrive on the main thread, the same thread that calls loadBanner, so a plain int field needs no synchronisation. Comparing the container instead would not help, because a repeated load into the same container must still supersede the earlier one.

loadBanner also releases any pendingAd as soon as it starts, through a small helper, releasePendingAd, that destroys pendingAd and sets it to null. An ad from an earlier request that is still rendering therefore cannot finish later and overwrite the newer banner. Its render callback finds that ad no longer equal to pendingAd and returns. The ad on screen is not touched at that point. It goes only when the successor renders. Because the pending ad is cleared at the start of each request, onNativeExpressAdLoad for the current serial always finds pendingAd empty, so it does not need to destroy anything before assigning.

The views also need tracking. Today onRenderSuccess clears only the container passed to this call. If the caller loads into a different container, the old view stays in the first one. A private shownView records the view that was added, and removeShownView takes it out of whatever ViewGroup is its parent before the new view goes in. After that, container.removeAllViews() and addView run exactly as before, so the target container still ends up holding only the newest ad view. onAdLoaded still comes before the views are swapped, as it does now.

destroy becomes a full teardown. It increments requestSerial so that in-flight responses drop their ads, releases pendingAd, destroys expressAd and sets it to null, and removes shownView from its parent. Setting expressAd to null also removes a trap: today, loading again after destroy makes onNativeExpressAdLoad call destroy a second time on an ad that is already freed. Taking the view out on destroy is a change callers can notice, and the task says so. A destroyed ad's view has nothing useful to offer.

Now two quick requests. Calls with serial 1 and serial 2 start one after the other. The response for serial 1 arrives after the second call has set requestSerial to 2. Today it destroys the current ad, renders its own ad and may end up on screen. With the new lines, 1 != 2, its ad is destroyed and the listener hears nothing. The response for serial 2 then proceeds normally. For destroy followed by a late response: destroy sets requestSerial to 3, and the late response for serial 2 sees 2 != 3 and releases its ad. The container is left empty instead of gaining a fresh banner.

The header comment and the field comment on expressAd both describe the old behaviour, where an ad is destroyed when its successor arrives and expressAd is the most recent ad. Both need rewriting. The comment about a failed reload moves to where it is now true. The empty-list path still returns without any callback, and loadBanner still returns true on every path. Those behaviours are outside this task and stay as they are.

A test should mock TTNativeExpressAd and drive the listeners by hand. It should check that a render failure after a successful banner leaves the first ad undestroyed, with its view still in the container, while the error still reaches the listener. It should check that a response for an older serial destroys its ads and calls neither onAdLoaded nor onAdError. It should check that an error for a superseded request is swallowed. It should check that destroy, followed by a late load callback, leaves the container empty and destroys the late ad. Finally, a load into a second container should remove the view from the first one.

@@ -1,10 +1,11 @@
 /*
  * Loads one Toutiao banner express ad sized to a container and puts the rendered view into it.
  * loadBanner works out a size in dp from the container's layout params and asks the SDK for a
- * single banner. On load, it destroys any earlier ad, keeps the new one in expressAd, attaches an
- * interaction listener with bindExpressAd and starts rendering. The app's AdListener hears of a
- * load only after rendering succeeds; at that point the container's children are replaced by the
- * ad view. destroy frees whatever ad expressAd last held.
+ * single banner. On load, it keeps the new ad as pending, attaches an interaction listener with
+ * bindExpressAd and starts rendering. The app's AdListener hears of a load only after rendering
+ * succeeds; at that point the previously shown ad is destroyed, the new one becomes expressAd and
+ * the container's children are replaced by the ad view. Responses of superseded requests are
+ * dropped. destroy frees the pending and shown ads and takes the shown view out of its container.
  */
 package com.tormelin.advertise.toutiao;
 
@@ -36,9 +37,24 @@
      */
     TTAdManager adManager;
     /**
-     * Most recent ad; replaced on each non-empty load and released by destroy.
+     * Ad whose view is currently shown; replaced only when a newer ad renders successfully and
+     * released by destroy.
      */
     TTNativeExpressAd expressAd;
+    /**
+     * Ad that has been loaded and is rendering but is not shown yet; null when no render is
+     * pending.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * View of expressAd as added to its container, so it can be taken out again.
+     */
+    private View shownView;
+    /**
+     * Incremented by every loadBanner and destroy call; a callback whose request number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     public ToutiaoCustomBanner(Context context) {
         adManager = AdManagerProvider.getAdManager(context);
@@ -69,6 +85,11 @@
         }
 
         TTAdNative mTTAdNative = adManager.createAdNative(container.getContext());
+        // A new request supersedes any earlier one: its number lets late responses be recognised
+        // and dropped, and an ad of an earlier request that is still rendering is given up. The
+        // ad already on screen stays until the new one has rendered.
+        final int serial = ++requestSerial;
+        releasePendingAd();
         // One ad is requested; the image size is fixed while the express view size follows the
         // container.
         AdSlot adSlot = new AdSlot.Builder()
@@ -85,6 +106,11 @@
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // An error for a superseded request is not reported; the newer request reports
+                    // its own outcome.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (listener != null) {
                         AdvertiseError error = new AdvertiseError(
                                 AdSdkType.TOUTIAO,
@@ -104,17 +130,24 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
-                    // The old ad is destroyed only once a new one has arrived, so a failed reload
-                    // leaves the current banner in place.
-                    if (expressAd != null) {
-                        expressAd.destroy();
-                    }
-                    expressAd = list.get(0);
+                    // Ads that arrive for a superseded request, or after destroy, are released
+                    // straight away and never rendered.
+                    if (serial != requestSerial) {
+                        for (TTNativeExpressAd stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                        return;
+                    }
+                    // The shown ad stays until this one has rendered, so a failed load or a failed
+                    // render leaves the current banner in place.
+                    pendingAd = list.get(0);
                     // Sets the slide interval to 30 * 1000 = 30000 ms.
-                    expressAd.setSlideIntervalTime(30 * 1000);
+                    pendingAd.setSlideIntervalTime(30 * 1000);
                     // The listener is bound before render so that the render result reaches it.
-                    bindExpressAd(expressAd, container, codeId, listener);
-                    expressAd.render();
+                    bindExpressAd(pendingAd, container, codeId, listener);
+                    pendingAd.render();
                 }
             });
 
@@ -161,6 +194,13 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // Only the ad currently awaited may report; a render failure of an ad that was
+                // given up or destroyed is ignored.
+                if (ad != pendingAd) {
+                    return;
+                }
+                // The failed ad is released and the ad already shown, if any, stays in place.
+                releasePendingAd();
                 if (listener != null) {
                     AdvertiseError error = new AdvertiseError(
                             AdSdkType.TOUTIAO,
@@ -175,6 +215,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != pendingAd) {
+                    return;
+                }
+                // Only now is the previously shown ad released and the new one promoted.
+                pendingAd = null;
+                if (expressAd != null) {
+                    expressAd.destroy();
+                }
+                expressAd = ad;
                 // Load is reported when rendering succeeds, not when the SDK returns the ad.
                 if (listener != null) {
                     listener.onAdLoaded(
@@ -183,17 +232,39 @@
                             AdManagerProvider.appId,
                             codeId);
                 }
-                // Clearing first leaves the container holding only the newest ad view.
+                // The previous ad view is taken out even if it sits in another container; clearing
+                // this container then leaves it holding only the newest ad view.
+                removeShownView();
                 container.removeAllViews();
                 container.addView(view);
+                shownView = view;
             }
         });
     }
 
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    private void removeShownView() {
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
+    }
+
     public void destroy() {
-        // expressAd is not cleared after destroy.
+        // Bumping the request number makes responses still in flight drop their ads; the pending
+        // and shown ads are released and the shown view leaves its container.
+        requestSerial++;
+        releasePendingAd();
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        removeShownView();
     }
 }
